The business-school screen tests chain several unrelated behaviours into single methods: the home, category tabs, search and my-courses check is one test, and the course and live flows have the same shape. When an early step breaks, every later one goes unchecked and the failure says little about what still works. Most hops also never confirm which screen an entry really leads to; only the replay does. We want each behaviour to pass or fail on its own, and every followed hop to fail when it leads to the wrong screen, with all existing expectations kept.

The first test in this class is really four tests. It opens the home and checks the hot courses and banner row, then moves to a category tab, then searches, then opens the floating menu and follows its second entry to the list of my courses. The course test does the same with chapters and teacher, and the live test with the live room and the replay list.

JUnit stops a method at its first failure, so the order of these steps decides what gets reported. If the category title at page 1 comes back as anything other than 宠物美容, the method ends there. The search for 会员 and the expected count of 2 for my courses are never reached, although neither has anything to do with the category tabs. Someone reading the result learns that one test is red and has to guess about the rest.

The second weakness is in how the flows move from screen to screen. A test takes the started intent and hands it to Robolectric.buildActivity together with a class chosen by the test. Robolectric creates the class it is given and does not object when the intent's component names a different one. The intent therefore supplies extras, but its destination is never looked at.

A concrete input makes that clear. Suppose the menu entry at position 1 started LiveInformationActivity by mistake. Under the present lines the test still builds CommerceCollegeMyCourseActivity from that intent, and if the screen needs no particular extra it probably loads its two courses and the test passes. With the destination compared first, the expected name is that of CommerceCollegeMyCourseActivity, the actual one is that of LiveInformationActivity, and the test fails at the hop with both names in the message.

The file already knows this check matters: the replay step compares the component's class name with LiveLocalVideoActivity before reading the "again" extra. I want the same comparison for my courses, the teacher, the live room, the replay list and the anchor form. Doing it in one small method, openStarted, which compares and then builds the screen, means a flow cannot follow an intent without the check. It is generic in the activity type, so callers get the concrete class back without a cast.

For the splitting, the question is what each smaller test needs before it can begin. The category, search and menu steps all run today after the home has two hot courses and a visible banner row, so I keep exactly that wait and put it in openHome. Each of them starts from the same state the long test had at that point, minus whatever the previous steps did to the screen.

That last part is deliberate. Today the search runs with the category pager already moved to page 1, and the menu opens on a home narrowed to a single result. None of the assertions say that this matters, and a search test that quietly depends on a tab change is harder to understand than one that starts from a freshly loaded home. Search now goes from two hot courses to one, which is the narrowing it is meant to show.

The live block gets its own opening method rather than sharing openHome. The live flow waits only for ll_more_live to become visible, not for the hot courses, and folding both waits together would let a broken course list turn the live tests red. That would bring back the coupling I am trying to remove. For the same reason the anchor application keeps opening the home without any wait, as it does now, and only its menu step goes through the shared path.

The course detail is opened by id 8411 in both halves, so openCourse carries that id and the wait for the title. The chapter test goes on to the duration, the chapter row and its lessons as before. The teacher test clicks tv_teacher as soon as the title stands. The teacher probably arrives in the same answer as the title, since the duration is read directly after the title today, but this is the one timing assumption worth confirming when the tests first run.

I considered keeping the long methods and only adding the destination checks. That would close the second gap but make the first one slightly worse, because there would be more places for an early failure to hide later steps. I also considered moving the home into the setup method, but the course, teacher and message screens do not need it, and a failing home would then take every test in the class down with it.

Replacing the shared steps with a rule that collects failures and carries on does not suit this code either. The later steps use views and intents produced by the earlier ones, so after a failed wait they would mostly produce null pointer errors that obscure the real cause. Separate tests, each with its own activity, keep the first message meaningful.

The menu step is used by two flows, at position 1 for my courses and position 3 for the anchor form. Both click the floating button, take the latest popup's content view, click a child and read the next activity started from the application. I put that into startFromMenu with the position as its argument, and it returns the intent rather than an opened screen, so that the destination check stays in a single place.

No expectation is given up along the way. The two hot courses, the banner row, the category title and its course, the search result, the count of my courses, the duration, the second lesson, the teacher's page, the anchor's intro, the replay address and the form closing are all still asserted. The waits keep the same conditions and the same lists to lay out, because a row only exists once its list has been measured and laid out. Some method names change, since a name promising categories and search would be wrong for a test that only looks at the hot courses.

What the result should pin down is independence and direction. A wrong category title should leave the search and my-courses tests unaffected, and a live room that shows no intro should not keep the replay from being checked. A hop to an unexpected screen should stop on the class name, before any wait on a screen the user would never have reached. The cost is a few more home loads against the test shop, which seems a fair price for failures that say which behaviour broke.

@@ -70,16 +70,65 @@
         });
     }
 
-    @Test
-    public void homeListsCoursesByCategoryAndSearchNarrowsThem() throws Exception {
-        CommerceCollegeActivity activity = Robolectric.buildActivity(CommerceCollegeActivity.class).setup().get();
-        RecyclerView hot = activity.findViewById(R.id.recyclerView_hot);
-        View bannerRow = activity.findViewById(R.id.rl_group);
+    /** Opens the home and waits until its hot courses and its banner row are shown. */
+    private static CommerceCollegeActivity openHome() throws Exception {
+        CommerceCollegeActivity home = Robolectric.buildActivity(CommerceCollegeActivity.class).setup().get();
+        RecyclerView hot = home.findViewById(R.id.recyclerView_hot);
+        View bannerRow = home.findViewById(R.id.rl_group);
         // Both must hold together: two hot courses, and the banner row made visible once the home
         // data has been applied.
         waitFor(() -> hot.getAdapter().getItemCount() == 2 && bannerRow.getVisibility() == View.VISIBLE, hot);
+        return home;
+    }
+
+    /** Opens the home and waits until its live block is shown, whatever the course lists do. */
+    private static CommerceCollegeActivity openHomeWithLive() throws Exception {
+        CommerceCollegeActivity home = Robolectric.buildActivity(CommerceCollegeActivity.class).setup().get();
+        // ll_more_live becomes visible only once the live block's data has arrived, so clicking
+        // before that could start nothing.
+        waitFor(() -> home.findViewById(R.id.ll_more_live).getVisibility() == View.VISIBLE, null);
+        return home;
+    }
+
+    /** Opens the detail of the course 会员卡怎么卖 and waits until its title is shown. */
+    private static CommerceCollegeMyCourseDetailActivity openCourse() throws Exception {
+        // The course detail loads by the "id" extra, here 8411.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommerceCollegeMyCourseDetailActivity.class).putExtra("id", "8411");
+        CommerceCollegeMyCourseDetailActivity course = Robolectric.buildActivity(CommerceCollegeMyCourseDetailActivity.class, intent).setup().get();
+        TextView title = course.findViewById(R.id.nav_title);
+        waitFor(() -> title.getText().toString().equals("会员卡怎么卖"), null);
+        return course;
+    }
+
+    /** Clicks the entry at position in the home's floating menu and returns the intent it starts. */
+    private static Intent startFromMenu(CommerceCollegeActivity home, int position) {
+        home.findViewById(R.id.dragfloatactionbutton).performClick();
+        // The floating button opens a popup, and its content view holds the menu entries in order.
+        ViewGroup menu = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        menu.getChildAt(position).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Opens the screen that started leads to, which must be the expected one. */
+    private static <T extends android.app.Activity> T openStarted(Class<T> screen, Intent started) {
+        // buildActivity creates the class it is given even when the intent names another one, so
+        // the destination is compared first.
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, started).setup().get();
+    }
+
+    @Test
+    public void homeListsHotCoursesAndShowsItsBanner() throws Exception {
+        CommerceCollegeActivity activity = openHome();
+        RecyclerView hot = activity.findViewById(R.id.recyclerView_hot);
         assertEquals(2, hot.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_group).getVisibility());
+    }
+
+    /** A category's tab carries its name and lists its courses. */
+    @Test
+    public void categoryTabListsItsCourses() throws Exception {
+        CommerceCollegeActivity activity = openHome();
         ViewPager tabs = activity.findViewById(R.id.viewPager);
         // The pager's adapter is set only after the category data arrives, so getPageTitle would
         // fail before this.
@@ -90,6 +139,13 @@
         RecyclerView beauty = (RecyclerView) tabs.getChildAt(1);
         waitFor(() -> beauty.getChildCount() == 1, beauty);
         assertEquals("猫咪洗护流程", ((TextView) beauty.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    /** A search from the home leaves only the matching course in its list. */
+    @Test
+    public void searchNarrowsTheHotCourses() throws Exception {
+        CommerceCollegeActivity activity = openHome();
+        RecyclerView hot = activity.findViewById(R.id.recyclerView_hot);
         TextView search = activity.findViewById(R.id.search_et_input);
         search.setText("会员");
         // Sending IME_ACTION_SEARCH stands for the keyboard's search key, which is what starts the
@@ -99,27 +155,23 @@
         // bound to the single match.
         waitFor(() -> hot.getAdapter().getItemCount() == 1 && hot.getChildCount() == 1, hot);
         assertEquals("会员卡怎么卖", ((TextView) hot.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
-
-        activity.findViewById(R.id.dragfloatactionbutton).performClick();
-        // The floating button opens a popup, and its content view holds the menu entries in order.
-        ViewGroup menu = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        menu.getChildAt(1).performClick();
-        Intent mine = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        RecyclerView courses = Robolectric.buildActivity(CommerceCollegeMyCourseActivity.class, mine).setup().get().findViewById(R.id.recycler_view);
+    }
+
+    /** The second entry of the home's menu opens my courses, which lists both of them. */
+    @Test
+    public void menuOpensMyCourses() throws Exception {
+        Intent mine = startFromMenu(openHome(), 1);
+        RecyclerView courses = openStarted(CommerceCollegeMyCourseActivity.class, mine).findViewById(R.id.recycler_view);
         // BaseQuickAdapter.getData gives the course count directly, whether or not rows are laid
         // out.
         waitFor(() -> ((BaseQuickAdapter<?, ?>) courses.getAdapter()).getData().size() == 2, courses);
         assertEquals(2, ((BaseQuickAdapter<?, ?>) courses.getAdapter()).getData().size());
     }
 
-    /** A course shows its chapters and its teacher, whose page lists the teacher's courses. */
-    @Test
-    public void courseDetailShowsChaptersAndOpensItsTeacher() throws Exception {
-        // The course detail loads by the "id" extra, here 8411.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommerceCollegeMyCourseDetailActivity.class).putExtra("id", "8411");
-        CommerceCollegeMyCourseDetailActivity activity = Robolectric.buildActivity(CommerceCollegeMyCourseDetailActivity.class, intent).setup().get();
-        TextView title = activity.findViewById(R.id.nav_title);
-        waitFor(() -> title.getText().toString().equals("会员卡怎么卖"), null);
+    /** A course shows its duration and its chapters with their lessons. */
+    @Test
+    public void courseDetailShowsDurationAndChapters() throws Exception {
+        CommerceCollegeMyCourseDetailActivity activity = openCourse();
         assertEquals("时长 20分钟", ((TextView) activity.findViewById(R.id.tv_Duration)).getText().toString());
         ViewPager tabs = activity.findViewById(R.id.view_pager);
         // Chapters are the second page of the detail's pager.
@@ -130,12 +182,16 @@
         RecyclerView lessons = chapters.getChildAt(0).findViewById(R.id.recyclerView);
         waitFor(() -> lessons.getChildCount() == 2, lessons);
         assertEquals("1.2 开卡话术", ((TextView) lessons.getChildAt(1).findViewById(R.id.tv_title)).getText().toString());
-
+    }
+
+    /** A course leads to its teacher, whose page lists the teacher's courses. */
+    @Test
+    public void courseDetailOpensItsTeacher() throws Exception {
+        CommerceCollegeMyCourseDetailActivity activity = openCourse();
         activity.findViewById(R.id.tv_teacher).performClick();
-        Intent teacher = shadowOf(activity).getNextStartedActivity();
         // The teacher page is built from the intent that tv_teacher started, so it receives
         // whatever id the course detail passed.
-        TeacherDetailActivity page = Robolectric.buildActivity(TeacherDetailActivity.class, teacher).setup().get();
+        TeacherDetailActivity page = openStarted(TeacherDetailActivity.class, shadowOf(activity).getNextStartedActivity());
         TextView name = page.findViewById(R.id.tv_logo);
         waitFor(() -> name.getText().toString().equals("陈老师"), null);
         assertEquals("陈老师", name.getText().toString());
@@ -157,24 +213,25 @@
         assertEquals(0, ((BaseQuickAdapter<?, ?>) ((RecyclerView) page.findViewById(R.id.recyclerview)).getAdapter()).getData().size());
     }
 
-    /** The home's live block opens the live room, which shows its anchor; 更多直播 plays a replay. */
-    @Test
-    public void liveBlockOpensTheRoomAndTheReplayPlays() throws Exception {
-        CommerceCollegeActivity home = Robolectric.buildActivity(CommerceCollegeActivity.class).setup().get();
-        // ll_more_live becomes visible only once the live block's data has arrived, so clicking
-        // before that could start nothing.
-        waitFor(() -> home.findViewById(R.id.ll_more_live).getVisibility() == View.VISIBLE, null);
+    /** The home's live block opens the live room, which shows its anchor. */
+    @Test
+    public void liveBlockOpensTheRoom() throws Exception {
+        CommerceCollegeActivity home = openHomeWithLive();
         home.findViewById(R.id.live_view).performClick();
-        Intent room = shadowOf(home).getNextStartedActivity();
-        LiveRoomActivity live = Robolectric.buildActivity(LiveRoomActivity.class, room).setup().get();
+        LiveRoomActivity live = openStarted(LiveRoomActivity.class, shadowOf(home).getNextStartedActivity());
         TextView author = live.findViewById(R.id.tv_intro);
         // The anchor's intro arrives after the room loads, so the test waits for any text before
         // comparing it.
         waitFor(() -> author.getText().length() > 0, null);
         assertEquals("十年宠物门店经营经验", author.getText().toString());
-
+    }
+
+    /** 更多直播 on the home lists the lives, and a replay among them plays. */
+    @Test
+    public void moreLivesListsAReplayThatPlays() throws Exception {
+        CommerceCollegeActivity home = openHomeWithLive();
         home.findViewById(R.id.ll_more_live).performClick();
-        LiveMoreActivityActivity more = Robolectric.buildActivity(LiveMoreActivityActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        LiveMoreActivityActivity more = openStarted(LiveMoreActivityActivity.class, shadowOf(home).getNextStartedActivity());
         // The replay list is looked up inside the pager, since the id could also match other views
         // on the screen.
         RecyclerView lives = more.findViewById(R.id.viewPager).findViewById(R.id.recyclerview);
@@ -192,11 +249,8 @@
     @Test
     public void anchorApplicationIsSent() throws Exception {
         CommerceCollegeActivity home = Robolectric.buildActivity(CommerceCollegeActivity.class).setup().get();
-        home.findViewById(R.id.dragfloatactionbutton).performClick();
-        ((ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()).getChildAt(3).performClick();
         // The fourth menu entry starts the anchor application form.
-        LiveInformationActivity apply = Robolectric.buildActivity(LiveInformationActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        LiveInformationActivity apply = openStarted(LiveInformationActivity.class, startFromMenu(home, 3));
         ((TextView) apply.findViewById(R.id.et_userName)).setText("王老师");
         ((TextView) apply.findViewById(R.id.et_phone)).setText("13900000000");
         ((android.widget.CheckBox) apply.findViewById(R.id.checkbox_jn)).setChecked(true);
